The test helper that drives the tab host only opens a tab on a freshly started host and hands back whatever the tab's group shows, cast to what the caller expects. A test cannot switch tabs on a host it already holds. A test cannot wait for a group to move to another screen after a click. A wrong or missing screen surfaces as a bare ClassCastException, and an impossible tab index silently yields tab 0's screen. Tests should be able to follow navigation inside the tab host. When the host is not where they expect, they should get a failure that says which tab shows which screen.

Today openTab builds a MainActivity through Robolectric, calls setCurrentTab on its tab host, and returns screen(main) cast unchecked to whatever type the assignment asks for. The MainActivity itself is discarded. group takes the local activity manager's current activity and casts it to ActivityGroup. screen asks that group for its own current activity. There are no other ways in. A test that needs the host keeps building its own MainActivity and reaching into getTabHost, as the startup and news tests probably do.

That leaves three gaps. The first is switching. Once a host is running, nothing here moves it to another tab and gives the new screen, so a test about going from one tab to another has to repeat what openTab does by hand.

The second is following navigation inside a group. When a list item starts a detail screen in its tab group, the group's current activity changes only after the main looper has run. waitFor can poll for that, but every test would have to write the same lambda and the same cast afterwards.

The third is diagnostics. With the unchecked cast in openTab, asking for tab 3 as a ForUsActivity when that tab shows something else fails at the caller's assignment with a ClassCastException that names two classes and says nothing about tabs. Worse, setCurrentTab on the platform's TabHost probably ignores an index outside its tabs, so openTab(7) on a host with fewer tabs quietly returns tab 0's screen. The startup test treats that as a NewVideoActivity. group has the same weakness: if the current tab does not host an ActivityGroup, the cast throws with no hint of which tab was current.

I split openTab into parts. openMain starts the host and returns it. openTab(MainActivity, int) switches a running host and returns its screen. openTab(int) keeps its signature and simply combines the two, so `ForUsActivity screen = AppHost.openTab(3)` and the other existing calls compile and get the same screen as before. I deliberately do not idle the looper in any of these. A test that opens tab 0 and only then calls useRefusingServer depends on no queued work having run before it repoints URLServer.urlServer. Idling here would quietly change what server such a test hits.

After setCurrentTab, the two-argument openTab checks getCurrentTab against the requested index. If they differ, it fails with "no tab 7, the host stays on tab 0". For every valid index the check passes without effect, because the platform also returns early when the index is already current. A typed variant, openTab(int, Class), lets a test that cares name the screen kind and get a message instead of a ClassCastException.

For the screen kind I add screen(MainActivity, Class). It fails with "tab 3 shows NewsActivity, not ForUsActivity", or "shows no screen" when the group has none, and otherwise returns kind.cast of the screen. waitForScreen(MainActivity, Class) builds on waitFor. Its description names the kind and the current tab, and its condition is kind.isInstance(screen(main)). It therefore inherits the ten second limit and the "timed out waiting for a DetailsActivity on tab 1" style of message. It returns the cast screen once the condition holds. isInstance on a null screen is simply false, so a group that has not started anything yet keeps the wait going rather than throwing. group now checks instanceof ActivityGroup before casting and fails with the tab and a description of what it found. A small private describe helper gives either the simple class name or "no screen", so both messages read alike.

I considered leaving the unchecked openTab alone and adding only the waiting helper. But the silent fallback to tab 0 is the kind of thing that makes a later test pass for the wrong reason, and fixing it costs one comparison. I also considered letting waitForScreen switch tabs itself. I keep switching and waiting apart instead, because a click inside a group must not move the tab.

Edge cases: a subclass matches its kind, which is what a test asking for a base screen wants. Passing Activity.class as the kind accepts any non-null screen. The tab check relies on getCurrentTab staying put for a rejected index, which I believe is the platform behaviour but which a test should pin. Tests should cover that openTab(99) fails with the "no tab" message instead of returning tab 0's screen. They should cover that openTab(main, 3) on a host started with openMain gives the same kind as openTab(3). They should cover that screen(main, WrongKind.class) fails naming both classes. Finally, they should cover that waitForScreen returns the detail screen after a list click in a group. The class comment gains a mention of following screens, since the class now does that too.

@@ -23,7 +23,7 @@
 
 import showserver.ShowServer;
 
-/** Starts the replacement show server for the tests and the start run, and drives the tab host. */
+/** Starts the replacement show server for the tests and the start run, drives the tab host and follows its screens. */
 public class AppHost {
 	private static String serverUrl;
 
@@ -51,21 +51,54 @@
 		}
 	}
 
+	/** Starts the tab host on its first tab and gives it. */
+	public static MainActivity openMain() {
+		return Robolectric.buildActivity(MainActivity.class).setup().get();
+	}
+
 	/** Starts the tab host, opens the tab and gives the screen that its tab group shows. */
+	public static <T extends Activity> T openTab(int tab) {
+		return openTab(openMain(), tab);
+	}
+
+	/** Starts the tab host, opens the tab and gives its screen, failing when it is not of the kind. */
+	public static <T extends Activity> T openTab(int tab, Class<T> kind) {
+		MainActivity main = openMain();
+		openTab(main, tab);
+		return screen(main, kind);
+	}
+
+	/** Switches the running tab host to the tab and gives the screen that its tab group shows. */
 	@SuppressWarnings("unchecked")
-	public static <T extends Activity> T openTab(int tab) {
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+	public static <T extends Activity> T openTab(MainActivity main, int tab) {
 		main.getTabHost().setCurrentTab(tab);
+		int current = main.getTabHost().getCurrentTab();
+		if (current != tab) fail("no tab " + tab + ", the host stays on tab " + current);
 		return (T) screen(main);
 	}
 
 	public static ActivityGroup group(MainActivity main) {
-		return (ActivityGroup) main.getLocalActivityManager().getCurrentActivity();
+		Activity current = main.getLocalActivityManager().getCurrentActivity();
+		if (!(current instanceof ActivityGroup)) fail("tab " + main.getTabHost().getCurrentTab() + " shows " + describe(current) + ", not a tab group");
+		return (ActivityGroup) current;
 	}
 
 	/** The screen that the current tab's group shows. */
 	public static Activity screen(MainActivity main) {
 		return group(main).getLocalActivityManager().getCurrentActivity();
+	}
+
+	/** The screen that the current tab's group shows, failing when it is not of the kind. */
+	public static <T extends Activity> T screen(MainActivity main, Class<T> kind) {
+		Activity screen = screen(main);
+		if (!kind.isInstance(screen)) fail("tab " + main.getTabHost().getCurrentTab() + " shows " + describe(screen) + ", not " + kind.getSimpleName());
+		return kind.cast(screen);
+	}
+
+	/** Runs the main thread's messages until the current tab's group shows a screen of the kind, and gives it. */
+	public static <T extends Activity> T waitForScreen(MainActivity main, Class<T> kind) throws InterruptedException {
+		waitFor("a " + kind.getSimpleName() + " on tab " + main.getTabHost().getCurrentTab(), () -> kind.isInstance(screen(main)));
+		return kind.cast(screen(main));
 	}
 
 	public static String text(View root, int id) {
@@ -77,4 +110,8 @@
 		BitmapDrawable image = (BitmapDrawable) ((ImageView) root.findViewById(imageId)).getDrawable();
 		return image == null ? 0 : image.getBitmap().getPixel(5, 5);
 	}
+
+	private static String describe(Activity screen) {
+		return screen == null ? "no screen" : screen.getClass().getSimpleName();
+	}
 }
